A page that starts a parcel pickup is always answered for both moments: first "pick_lineup", then "pick_success". A page that only cares about the finished pickup, or that treats the first answer as the final one, has no way to say so and gets the line-up answer anyway. Let both pickup actions accept an optional "events" list in their params, naming the results the page wants to hear about. Results not in the list stay silent. When "events" is missing or is not a list, the page keeps getting both answers as today.

The plugin keeps one page callback, `mCallback`, and two event handlers answer it. The handler for `PickupEnterLineupEvent` sends a result of "pick_lineup" and the one for `PickupSuccessEvent` sends "pick_success". The only condition in either of them is that a callback exists. The page is therefore told about both moments whether it wants them or not, and nothing in the request can change that.

That is awkward because the two answers go through the same `success` call on the same callback. A page that wraps the bridge call in something that settles once will settle on "pick_lineup" and probably never look at the "pick_success" that follows. The page can filter by hand, but each page then has to know that a line-up answer may come first. The request is the natural place to state the choice, since it already carries JSON params.

I choose a list of result names over a yes/no switch such as "only success". The results are already plain strings that pages compare against, so a list reuses vocabulary they know, and it covers the opposite wish, line-up only, without a second switch. I also decide against new action names: there are two ways to start a pickup, and a variant of each would multiply actions for what is really one preference about the answer.

The choice belongs to the request, just as the callback does. Both branches of `execute` store the callback, so the list has to be stored at the same moment in both. I put the two assignments in one small method, `keepRequest`, so that a new request always replaces both. If a first request asks for success only and a second gives no list, the second must get both answers and not inherit the first one's filter. An action that the plugin does not recognise reaches neither branch, so it leaves the stored callback and its list alone.

Reading the value needs some care. `getJSONArray` tries to convert whatever it finds, and a plain string or number under "events" could make it throw out of `execute`. I fetch the raw value with `get` and keep it only if it is a `JSONArray`; anything else counts as no choice. `paramsJson` can also be null, as the `stationId` line already allows for, and that leads to the same default. A malformed "events" value thus never stops a pickup from starting.

Take params of {"stationId":"S1","events":["pick_success"]} on `oneKeyPickupAtCurrentPage`. Under the present lines the list is ignored: a line-up event answers the page with "pick_lineup", and a success event answers it again with "pick_success". Under the new lines the line-up event finds a list that does not contain "pick_lineup" and returns without answering, so the first thing the page hears is "pick_success". The station is handed to the overlay as before.

With {"stationId":"S1"} the stored list is null and both events answer, exactly as now. The same holds for {"events":"pick_success"}, where the value is a string and not a list. An empty list is a list, though, and it names nothing, so that page hears nothing. I think that is the honest reading of it, and the comment on the field says so. A misspelt name simply never matches, so a list holding only misspelt names is silent as well.

The two handlers build the same payload apart from one word, and the filter would otherwise have to be written in both. I move the shared part into `answerPage`, which takes the result name, does the null check, consults the list and then builds the answer with the same `getCallBackOption` arguments. The event bus finds its handlers by method name, so both `onEvent` methods stay public with their present parameter types, and the helper has a name that does not begin with `onEvent`. The two result strings become constants because each is now both sent and compared against the page's list; their text must not change.

Some comments need to follow. The class comment says that events answer the callback with one of two results, which now depends on what the page asked for. The comment on `mCallback` speaks of null checks in the plural, and only one remains. Pages reach this class through its registration as the plugin "CNHybridIntlPickup", so the bridge name and the action names stay as they are and existing pages need no change.

A test should store a callback through each action and post both events. It should pin down that no list gives two answers in order, that a list with "pick_success" gives only that one, that a list with "pick_lineup" gives only the other, that an empty list gives none, and that a string value behaves like no list. It should also send a filtered request followed by an unfiltered one and check that the second callback gets both answers. Last, an unknown action sent after a filtered request should still return false and leave that filter working.

@@ -3,7 +3,8 @@
  * to the overseas home page with a scan request, or show the pickup overlay in place, and both
  * routes read an optional stationId from the params. The plugin subscribes to EventBus in its
  * constructor and unsubscribes in onDestroy. Pickup events that arrive in between answer the last
- * stored page callback with "pick_lineup" or "pick_success".
+ * stored page callback with "pick_lineup" or "pick_success". A page can limit these answers with
+ * an optional "events" list in the params that names the results it wants.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -12,6 +13,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack;
@@ -42,10 +44,27 @@
     private final String ACTION_ONE_KEY = "oneKeyPickupAtCurrentPage";
 
     /**
-     * Callback of the most recent pickup request. A new request replaces it, and the null checks
-     * drop any event that arrives before the first request.
+     * Optional param: list of the results the page wants to be told about.
+     */
+    private final String PARAM_EVENTS = "events";
+
+    /**
+     * Results sent to the page; the same names are used in the "events" list.
+     */
+    private final String RESULT_LINEUP = "pick_lineup";
+    private final String RESULT_SUCCESS = "pick_success";
+
+    /**
+     * Callback of the most recent pickup request. A new request replaces it, and the null check
+     * in answerPage drops any event that arrives before the first request.
      */
     private WVCallBackContext mCallback;
+
+    /**
+     * Results the most recent request asked for. Null means the page made no choice and gets all
+     * of them; an empty list means it gets none.
+     */
+    private JSONArray mEvents;
 
     /**
      * This registration pairs with the unregister in onDestroy; without it neither onEvent method
@@ -71,7 +90,7 @@
         }
         String stationId = paramsJson == null ? null : paramsJson.getString("stationId");
         if (ACTION_SCAN.equals(action)) {
-            mCallback = wvCallBackContext;
+            keepRequest(wvCallBackContext, paramsJson);
             Bundle bundle = new Bundle();
             // The flag asks the home page to start scanning when it opens; stationId may be null
             // when the params gave none.
@@ -80,7 +99,7 @@
             Router.from(mContext).withExtras(bundle).toUri(GuoGuoRouterUrls.HOME_PAGE_OVERSEA);
             return true;
         } else if (ACTION_ONE_KEY.equals(action)) {
-            mCallback = wvCallBackContext;
+            keepRequest(wvCallBackContext, paramsJson);
             PickupManager.getInstance().showPickupOverlay(mContext, stationId);
             return true;
         } else {
@@ -93,21 +112,38 @@
      * success event can still answer it.
      */
     public void onEvent(PickupEnterLineupEvent event) {
-        Map result = new HashMap();
-        result.put("result", "pick_lineup");
-        String resultStr = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result, null, true, null));
-        if (mCallback != null) {
-            mCallback.success(resultStr);
-        }
+        answerPage(RESULT_LINEUP);
     }
 
     public void onEvent(PickupSuccessEvent event) {
+        answerPage(RESULT_SUCCESS);
+    }
+
+    /**
+     * Stores the callback of an accepted request together with the results it asked for, so that
+     * a choice never outlives the request that made it.
+     */
+    private void keepRequest(WVCallBackContext callback, JSONObject paramsJson) {
+        mCallback = callback;
+        Object events = paramsJson == null ? null : paramsJson.get(PARAM_EVENTS);
+        // Anything but a list counts as no choice.
+        mEvents = events instanceof JSONArray ? (JSONArray) events : null;
+    }
+
+    /**
+     * Answers the stored callback with the given result, unless the page left it out of its list.
+     */
+    private void answerPage(String pickupResult) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mEvents != null && !mEvents.contains(pickupResult)) {
+            return;
+        }
         Map result = new HashMap();
-        result.put("result", "pick_success");
+        result.put("result", pickupResult);
         String resultStr = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result, null, true, null));
-        if (mCallback != null) {
-            mCallback.success(resultStr);
-        }
+        mCallback.success(resultStr);
     }
 
     @Override
